When the version check cannot reach the server, for example on a timeout or with no network, the splash only shows a connection time-out toast and then stays where it is. The only way to try again is to leave the app and come back. The user should be offered a choice on the splash itself: retry the check, or exit the app.

In getAppVersion, onFailure dismisses the HUD and reads the throwable's message. TLS handshake and certificate path failures open the forced update dialog. Everything else, including a null message, shows a long toast with R.string.connection_time_out_txt and nothing more. No navigation follows and no new request is queued. The next check only happens when onResume runs again, which means the user has to background the app and return. Take a failure whose message is "timeout": today the splash shows the toast and then sits there with nothing to tap. After the change the same failure opens a non-cancelable dialog with that same time-out text and two buttons. Retry calls getAppVersion again. Exit calls finish().

I use an AlertDialog from appcompat rather than copying the custom Dialog setup in showUpdateDialog. That dialog is tied to R.layout.force_update_dialog, and its title and button ids are specific to updates, so reusing it for a network error would mean bending its texts. The AlertDialog builder gives a message and two buttons with no new layout, and appcompat is already a dependency, so the only addition is one import. The button labels are string literals, in the same way the HUD is built with "Loading...". The message reuses the existing time-out string, so users see the same wording they see today. The SSL branch and the other toasts in onResponse stay as they are, because they are not connection failures a retry would help with.

The dialog is not cancelable. If back could dismiss it, the user would be stuck on the splash again, which is the same dead end as now. The callback can also arrive after the activity has started finishing, and showing a window then would fail. So showRetryDialog returns early when isFinishing() is true.

onResume calls getAppVersion on every resume. So if the user backgrounds the app while the retry dialog is up and then returns, a new request starts while the old dialog is still shown. If that request succeeds, redirectToDashboard finishes the activity with the dialog still attached. To prevent this, getAppVersion closes any showing retry dialog before it shows the HUD. The dialog is kept in a field for that purpose, in the same way updateDialog is. Because every request clears it first, repeated failures cannot stack dialogs. Tapping Retry runs getAppVersion before the AlertDialog button handling dismisses the dialog, so getAppVersion closes it itself. The HUD is then shown for the new request and dismissed in either callback, as before.

A test should pin down a few things. A failure with a non-SSL message opens the retry dialog with the time-out text. A message containing javax.net.ssl.SSLHandshakeException still opens the forced update dialog. Retry triggers a second appVersion call, and Exit finishes the activity. A resume while the dialog is showing closes it before the new request starts.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -94,6 +95,12 @@
     }
 
     private void getAppVersion() {
+
+        // A retry dialog left over from an earlier failure is closed before the new request, so
+        // it cannot outlive a successful check that finishes this activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         if (kProgressHUD != null) {
             kProgressHUD.show();
@@ -176,18 +183,40 @@
                 }
 
                 String message = t.getMessage();
-                // TLS handshake or certificate path failures open the forced update dialog instead
-                // of the timeout toast; any other failure, or a null message, shows the timeout
-                // toast.
+                // TLS handshake or certificate path failures open the forced update dialog; any
+                // other failure, or a null message, opens the retry dialog with the timeout
+                // message.
                 if (message != null && (message.contains("javax.net.ssl.SSLHandshakeException") || message.contains("java.security.cert.CertPathValidatorException"))) {
                     showUpdateDialog("Force");
 
                 } else {
-                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.connection_time_out_txt), Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Holds the retry dialog while it is shown, so the next request can dismiss it first.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to repeat the version check after a connection failure instead of leaving the user on
+     * the splash with only a toast; exiting closes this activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(getResources().getString(R.string.connection_time_out_txt))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> getAppVersion())
+                .setNegativeButton("Exit", (dialogInterface, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
 
